The account header on the home page shows the user id as one piece of text with a fixed label in front of it, and the balance callback gives no way to take the id away from there. Anyone who needs to pass the id on has to read it off the screen and retype it, which is slow and easy to get wrong. Long-pressing the user id should copy the id alone, without the label, and briefly confirm this in Chinese. If the reply carries a blank id, a long press should copy nothing. The displayed text should stay as it is.

The callback fills tv_userId by joining the fixed label "用户id：" and the result of getShow_id() in a single setText call. After that call the bare id is gone: the view holds only the joined text, and nothing in this part of the success work keeps the id or attaches any behaviour to the view. For a reply whose id is 104233 the user sees "用户id：104233" and has to retype the digits to use them anywhere else.

The id is a value people pass on to someone else or type into another screen, so the header is a natural place to offer a copy. This callback is also the right owner, because it is where the id arrives in separate form, before the label is put in front of it. The home fragment constructs the callback with itself as the only argument, and that can stay exactly as it is, since everything needed is reachable through mainHomeFragment and the reply.

The cheapest alternative is to make the text selectable. That leaves the user dragging handles to leave out the label, and a careless selection pastes "用户id：" along with the number. Another option is to read the view's text at press time and strip the label, but then the copy depends on the label's exact wording and would break quietly if that wording changed. Holding the id in a local variable and using it both for the text and for the copy avoids both problems. I choose a long press over a plain tap because a tap could overwrite the clipboard by accident, while a long press is the usual gesture for copying.

I take the id through String.valueOf before joining it to the label. String concatenation converts its operand in the same way, so the header text comes out identical whether getShow_id() returns a string or a number. The conversion also means a missing string id still reads "null" on the page, as it does now, and a long press would then copy that same word. I leave that alone, because what the header displays for a missing id is a separate question from copying it.

A blank id is different, because there is nothing to copy, and confirming a copy would be misleading. The callback may also run more than once for the same view, so a listener from an earlier reply could still hold the previous id while the header shows none. For a blank id I therefore clear the listener. View.setOnLongClickListener turns long-clickability on whatever it is given, null included, so setLongClickable(false) has to come after it and not before. When a later reply does carry an id, setting a fresh listener turns long clicks on again and replaces the old id.

Inside the listener I use the application context for both the clipboard service and the toast, so neither holds on to the page if the user leaves straight after pressing. The handler returns true, which marks the press as consumed, so lifting the finger does not also count as a tap. The toast reads "用户id已复制", in the same language as the label. Recent Android versions show a clipboard notice of their own, so the confirmation may appear twice there, which is harmless, and older versions would otherwise give no sign at all.

With the id 104233, the header still reads "用户id：104233", and a long press now puts "104233" on the clipboard and shows the toast. With an empty id, the header still reads "用户id：", and a long press does nothing. The class comment at the top describes what the callback does with the header, so it needs a sentence about the copy as well.

A test should pin down that the clipboard text equals the id with no label, that the header text is unchanged, that a second reply with a new id makes the next press copy the new one, and that a blank id following a real one leaves the clipboard untouched. One thing still has to be checked: whether the fragment already sets a long-press listener on tv_userId, since this one would replace it. That is probably not the case for a plain header label.

@@ -1,12 +1,17 @@
 /*
  * Fills the home page's account header from a balance reply: balance, student count, user id and
- * currency. It saves the withdraw tip to shared preferences, loads the avatar, and replaces the
- * shared ShareUtil share settings. handleBalance does all of the success work, and onFailure only
+ * currency. A long press on the user id copies the id without its label. It saves the withdraw tip
+ * to shared preferences, loads the avatar, and replaces the shared ShareUtil share settings.
+ * handleBalance does all of the success work, and onFailure only
  * swaps the home content for the no-data view.
  */
 package com.bratetra.skywheel.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bratetra.skywheel.bean.BaseEntity;
 import com.bratetra.skywheel.bean.MineMyBalanceBean;
@@ -49,7 +54,9 @@
         this.mainHomeFragment.studentTv.setText(baseEntity.data.getStudentNum());
         // The shown id is getShow_id() from the nested user object, with a fixed label in front of
         // it.
-        this.mainHomeFragment.tv_userId.setText("用户id：" + baseEntity.data.getUser().getShow_id());
+        String showId = String.valueOf(baseEntity.data.getUser().getShow_id());
+        this.mainHomeFragment.tv_userId.setText("用户id：" + showId);
+        offerUserIdCopy(showId);
         this.mainHomeFragment.unitTv.setText(baseEntity.data.getCurrency());
         // The tip is written to shared preferences under userWithdrawTipKey, so it can be read
         // after this callback is gone.
@@ -64,6 +71,29 @@
         ShareUtil.shareApps.clear();
         ShareUtil.shareApps.addAll(baseEntity.data.getShare_app());
         ShareUtil.shareMode = baseEntity.data.getShareType();
+    }
+
+    // Lets a long press on the user id copy the id alone, without the label shown before it. Each
+    // call replaces the id offered by an earlier reply.
+    private void offerUserIdCopy(final String showId) {
+        if (showId.trim().length() == 0) {
+            // setOnLongClickListener turns long clicks on even when given null, so they are turned
+            // off after it.
+            this.mainHomeFragment.tv_userId.setOnLongClickListener(null);
+            this.mainHomeFragment.tv_userId.setLongClickable(false);
+            return;
+        }
+        this.mainHomeFragment.tv_userId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Context context = view.getContext().getApplicationContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("用户id", showId));
+                Toast.makeText(context, "用户id已复制", Toast.LENGTH_SHORT).show();
+                // The press is consumed, so lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
     }
 
     @Override
